The GBase 8a dialect is supposed to hide system schemas such as information_schema, mysql, performance_schema and metrics_schema from schema listings. Today the check only matches exact lower-case names. If the server or driver reports a schema as "INFORMATION_SCHEMA" or "MySQL", it slips through and appears next to user schemas.

The comment in the filter even gives "MYSQL" being kept as an example. Users browsing schemas should never see system schemas, whatever letter case the database reports. User schemas must stay visible, including ones whose names only contain a system name.

The schema filter in this dialect is a single expression: `filterSchema` returns the negation of `EXCLUDED_SCHEMAS.contains(schemaName)`. `EXCLUDED_SCHEMAS` is an unmodifiable view over `Arrays.asList` holding four lower-case names. `List.contains` uses `String.equals`, so only a name spelled exactly "information_schema", "mysql", "performance_schema" or "metrics_schema" is dropped. The field's Javadoc and the comment inside the method both state this plainly. The comment even spells out that "MYSQL" is kept. The behaviour is deliberate in the sense of being documented, but it does not serve the dialect's purpose.

The purpose of the list is to keep system schemas out of listings. Schema identifiers in this MySQL-family engine are not something a user can meaningfully create in a different case to mean a different thing. That is especially true of the reserved system schemas. The INFORMATION_SCHEMA schema in particular is commonly written and reported in upper case, and the column query right below in this very file refers to it as `INFORMATION_SCHEMA.COLUMNS`. Depending on how the server or its driver reports catalog names, the listing can hand `filterSchema` an upper-case or mixed-case spelling. The current check then lets a system schema through.

Take two inputs. With the present lines, `filterSchema("mysql")` gives `!true`, so false and the schema is dropped. `filterSchema("INFORMATION_SCHEMA")` gives `!false`, so true and the schema is kept. After the fix, both return false. `filterSchema("sales")` stays true in both versions, because "sales" equals no entry under any casing.

The fix I want is a case-insensitive membership test. The obvious alternative is to lower-case the incoming name with `toLowerCase()` and keep calling `contains`. That would make the result depend on the JVM's default locale, the well-known trap with the dotted and dotless i. "INFORMATION_SCHEMA" lower-cased under a Turkish locale does not become "information_schema". `toLowerCase(Locale.ROOT)` would avoid that, but it needs a new import and still allocates a string per call. A small loop over `EXCLUDED_SCHEMAS` using `String.equalsIgnoreCase` is simpler. It compares character by character through `Character` case mapping without consulting the default locale, and it needs nothing outside the standard `String` API. The list is four entries long, so a linear scan costs nothing worth measuring.

I also considered turning `EXCLUDED_SCHEMAS` into a case-insensitive `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The field is protected, though, and a subclass or other code in the package may rely on it being a `List`. Changing its type is not a compatible change. So the field keeps its type and contents, entries stay lower case, and only its Javadoc changes to describe the new matching rule. I put the matching in a private static helper, `isExcludedSchema`, so `filterSchema` stays a one-line expression with the same true-keeps, false-drops convention that the MySQL parent presumably expects.

Null needs care. Today `contains(null)` on the `Arrays.asList` view returns false, so `filterSchema(null)` returns true and a null name is kept. Calling `equalsIgnoreCase` with a null argument would simply return false, so the loop alone would already preserve that result. I still return false for null explicitly at the top of the helper so the intent is obvious. The observable behaviour for null stays exactly as it is now.

Other edge cases: names that merely contain a system name, such as "mysql_archive" or "my_information_schema", are not equal to any entry under any casing, so they remain visible. That matters because users do create such schemas. Leading or trailing whitespace is not stripped. The current code does not strip it either, and silently trimming identifiers would be a separate behavioural change. Nothing else in the class touches the list: the driver lookup and the column query are unaffected, and both constructors still just delegate to the parent.

Comments have to be mended so they stay true. The class header currently says the dialect hides system schemas. I extend it to say this happens regardless of the letter case the server reports. The `EXCLUDED_SCHEMAS` Javadoc now says "Compared by exact, case-sensitive string equality", which becomes false. The in-method example that "MYSQL" is kept becomes false too, so I rewrite it to show "mysql", "MYSQL" and "MySql" all being dropped and note that null is still kept.

The dialect is constructed from a ConnectionInfo in the example code and in the in-place dialects test, so neither construction path changes. A test should pin down that `filterSchema` returns false for "MYSQL", "Information_Schema", "PERFORMANCE_SCHEMA" and "metrics_schema". It should return true for "sales", "mysql_archive" and null. A run under a Turkish default locale would be worthwhile to confirm that "INFORMATION_SCHEMA" is still dropped there.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MySQL dialect to GBase 8a by loading the GBase 8a driver, hiding system schemas from
- * schema listings and supplying its own column-metadata query. The inherited MySQL behaviour
+ * schema listings whatever letter case the server reports their names in, and supplying its own
+ * column-metadata query. The inherited MySQL behaviour
  * handles everything else, and the two constructors pass a ConnectionInfo or an open Connection
  * straight to it.
  */
@@ -22,7 +23,9 @@
 public class Gbase8aJdbcDialect extends MySqlJdbcDialect {
 
     /**
-     * Compared by exact, case-sensitive string equality in filterSchema.
+     * System schemas hidden from schema listings. Entries are kept in lower case and matched in
+     * filterSchema without regard to letter case, so "INFORMATION_SCHEMA", "Information_Schema"
+     * and "information_schema" are all hidden.
      */
     protected static final List<String> EXCLUDED_SCHEMAS = Collections.unmodifiableList(
             Arrays.asList("information_schema", "mysql", "performance_schema", "metrics_schema"));
@@ -49,9 +52,27 @@
 
     @Override
     protected boolean filterSchema(String schemaName) {
-        // Returns true to keep a schema: "sales" is kept, "mysql" is dropped, but "MYSQL" is kept
-        // because the comparison is case-sensitive.
-        return !EXCLUDED_SCHEMAS.contains(schemaName);
+        // Returns true to keep a schema: "sales" is kept, while "mysql", "MYSQL" and "MySql" are all
+        // dropped because the comparison ignores letter case. A null name matches no entry and is
+        // kept. Names that merely contain a system name, such as "mysql_archive", are kept too.
+        return !isExcludedSchema(schemaName);
+    }
+
+    /**
+     * Tells whether the given name is one of EXCLUDED_SCHEMAS, ignoring letter case.
+     * String.equalsIgnoreCase maps characters one by one without consulting the default locale,
+     * so the result is the same under every JVM locale.
+     */
+    private static boolean isExcludedSchema(String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_SCHEMAS) {
+            if (excluded.equalsIgnoreCase(schemaName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
